The config class carries two hand-rolled idioms that make it harder to read than it needs to be. The lazy singleton is built with double-checked locking on a volatile field, which takes a paragraph of comment to justify. The two methods that turn URL sets into the "||"-separated string each repeat the same StringBuffer loop. I would like the singleton to rely on the language's own lazy, thread-safe initialisation, and the joining done once. Every caller must get exactly the same instance, strings and side effects as today.

This class hands out one process-wide configuration object. Today getInstance does that with double-checked locking: a static field agentConfig marked volatile, an unsynchronised null check, a synchronized block on the class, a second null check, and finally construction. Each part is needed for that pattern to be correct, and the file carries two comments explaining why the field is volatile and why the check is repeated. The code is correct, but it is an idiom that needs defending every time someone reads it, and a later edit that drops volatile or the inner check would break it silently.

Java already has a simpler way to get a lazily created, thread-safe singleton: the initialisation-on-demand holder. A private static nested class holds a static final field that is assigned the new instance. The JVM initialises that nested class only when it is first touched, which happens inside getInstance, and class initialisation is guaranteed to run once and to publish its static finals safely to all threads. getInstance then shrinks to a single return of the holder's field, with no lock, no volatile and no null checks.

The laziness is the same as today. The instance is created on the first call to getInstance and not when the outer class loads, because nothing else touches the holder. I know SKAsyncTask keeps the config in a static field initialised from getInstance, so for that class the creation happens when it initialises, exactly as now. The constructor is private and empty, so there is no risk of a failed class initialisation leaving the holder unusable. The agentConfig field is private, so removing it cannot affect any other file.

I considered an enum singleton instead. It would change the class's kind and its public shape, and the class has mutable public fields that callers such as SKHttpRequest read directly (agentConfig.timeout). An enum would still compile for those reads, but it would also expose values() and valueOf() and change what the type is. The holder keeps the class an ordinary class with a private constructor and changes nothing callers can see, so it is the smaller and clearer step.

The second idiom is the joining of URL sets. getCacheNoUpdateUrls and getCacheUrls both declare result as "", a local addMark of "||", check that the set is non-null and non-empty, create a StringBuffer, loop over the set replacing a null entry with "", append the entry and the mark, and return the buffer's text. The two loops are character-for-character the same except for trailing whitespace. StringBuffer is the synchronised builder, and its locking buys nothing for a buffer local to one call. The duplication also means the "||" format is defined in two places that must be kept in step by hand.

I want one private static helper that takes a Set<String> and returns the joined text. It uses StringBuilder, turns a null entry into "" before appending (StringBuilder would otherwise append the text "null", so that guard has to stay), appends the separator after every entry including the last, and returns "" for a null or empty set. The separator becomes a single private static final String constant holding "||", placed where the volatile field used to be, so the format is written down once.

getCacheNoUpdateUrls then returns the helper applied to cacheNoUpdateUrls. getCacheUrls keeps its present behaviour of merging the no-update URLs into cacheUrls itself, guarded by the same SKTextUtil.isNull check, and then returns the helper applied to cacheUrls. Today it aliases cacheUrls into a local called urls and then calls addAll on that local, which hides the fact that the field itself is being changed. Calling addAll directly on this.cacheUrls makes the mutation plain to see without changing it.

I am deliberately not turning that merge into a copy. It does look like an accident, but SKAsyncTask calls getCacheUrls and tests the result with contains, and other code may by now depend on cacheUrls containing the no-update URLs after the first call. Changing that is a behavioural decision, not an idiom cleanup, and the task is only about the idioms. The comment above getCacheUrls needs rewording, because it refers to the local urls, which no longer exists. It should say directly that the no-update URLs are added to the cacheUrls set itself, not a copy, so the merge is permanent, and that the result uses the same "||" format as getCacheNoUpdateUrls.

The header comment of the file says getInstance lazily creates the single instance. That stays true with the holder, so it needs no change. The comment on getCacheNoUpdateUrls describes the output format and also stays true. The old comment on getInstance, which explains double-checked locking, is replaced by one explaining the holder. The comment on the removed field goes away along with it.

To check that the output is unchanged, take cacheNoUpdateUrls holding "a" and "b". Today the loop yields "a||b||" in whatever order the HashSet iterates. The helper iterates the same set in the same order and appends the same pieces, so it also yields "a||b||". With a set holding null and "x", today's code gives "||x||" or "x||||" depending on iteration order, and the helper gives exactly the same text, because it applies the same null-to-empty substitution before each separator. An empty set gives "" in both versions without touching a builder.

For getCacheUrls, suppose cacheUrls holds "u1" and cacheNoUpdateUrls holds "u2", and SKTextUtil.isNull reports the no-update set as non-null. Today addAll puts "u2" into cacheUrls, and the loop returns "u1||u2||" in the set's iteration order. With the new lines the same addAll runs on the same set and the helper walks it in the same order, so the returned string and the final contents of cacheUrls match exactly. If cacheUrls were ever assigned null through its public field, both versions fail at the addAll call when the no-update set is non-null. When the isNull check skips the merge, the helper's null check returns "", just as the old urls != null test did.

Nothing about thread safety of the sets changes. They were plain HashSets mutated without locking before and remain so. The StringBuffer locking never protected them, because the iteration over the set was outside any lock. Switching to StringBuilder therefore removes no protection that existed.

A test should pin down three things. First, getInstance returns the same object on repeated calls and from several threads started together, and that object is not null. Second, getCacheNoUpdateUrls returns "" for an empty set, "a||" for a single entry, and "||" for a set holding only null. Third, getCacheUrls returns a string containing every entry of both sets, each followed by "||", and after the call cacheUrls contains the no-update entries, so the permanent merge stays documented by a test as well as by the comment.

Nothing else in the class needs to move for this. The accessors, the city-code lookup and the database setup do not use the singleton field or the joining loop. No public name, signature, return value or exception changes, so every existing call site keeps compiling and keeps getting what it gets today.

@@ -22,11 +22,7 @@
 import java.util.Set;
 
 public class SKServiceAgentConfig {
-	/**
-	 * Volatile, so a thread that passes the unsynchronised first check in getInstance sees a fully
-	 * constructed instance.
-	 */
-	private volatile static SKServiceAgentConfig agentConfig;
+	private static final String URL_SEPARATOR = "||";
 	public Context context = null;
 	public boolean openHint = false;
 	public boolean openChecKout = false;
@@ -50,18 +46,16 @@
 	}
 
 	/**
-	 * Double-checked locking: the lock is taken only while no instance exists, and the second
-	 * check stops two racing threads from each creating one.
-	 */
+	 * The JVM initialises Holder, and so creates the instance, on the first call to getInstance.
+	 * Class initialisation is thread-safe, so every caller gets the same fully constructed object
+	 * without any locking here.
+	 */
+	private static class Holder {
+		static final SKServiceAgentConfig INSTANCE = new SKServiceAgentConfig();
+	}
+
 	public static SKServiceAgentConfig getInstance() {
-		if (agentConfig == null) {
-			synchronized (SKServiceAgentConfig.class) {
-				if (agentConfig == null) {
-					agentConfig = new SKServiceAgentConfig();
-				}
-			}
-		}
-		return agentConfig;
+		return Holder.INSTANCE;
 	}
 
 	public int getTimeout() {
@@ -211,18 +205,7 @@
 	 * A null entry adds just "||", and an empty set gives "".
 	 */
 	public String getCacheNoUpdateUrls() {
-		Set<String> urls = this.cacheNoUpdateUrls;
-		String result = "";
-		String addMark = "||";
-		if (urls != null && !urls.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (String url : urls) {
-				url = url == null ? "" : url;
-				sb.append(url).append(addMark);
-			}
-			result = sb.toString();
-		}
-		return result;
+		return joinUrls(this.cacheNoUpdateUrls);
 	}
 	
 	public void addCacheNoUpdateUrls(String url){
@@ -230,24 +213,28 @@
 	}
 	
 	/**
-	 * urls is the cacheUrls set itself, not a copy, so the merge adds the no-update URLs to
-	 * cacheUrls permanently. The result uses the same "||" format as getCacheNoUpdateUrls.
+	 * The no-update URLs are added to the cacheUrls set itself, not a copy, so the merge is
+	 * permanent. The result uses the same "||" format as getCacheNoUpdateUrls.
 	 */
 	public String getCacheUrls() {
-		Set<String> urls = this.cacheUrls;
 		if (!SKTextUtil.isNull(this.cacheNoUpdateUrls)) {
-			urls.addAll(this.cacheNoUpdateUrls);
-		}
-		String result = "";
-		String addMark = "||";		
-		if (urls != null && !urls.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			for (String url : urls) {
-				url = url == null ? "" : url;
-				sb.append(url).append(addMark);
-			}
-			result = sb.toString();
-		}
-		return result;
+			this.cacheUrls.addAll(this.cacheNoUpdateUrls);
+		}
+		return joinUrls(this.cacheUrls);
+	}
+
+	/**
+	 * Joins the entries in the set's iteration order, putting "||" after every entry including the
+	 * last. A null entry adds just "||", and a null or empty set gives "".
+	 */
+	private static String joinUrls(Set<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			sb.append(url == null ? "" : url).append(URL_SEPARATOR);
+		}
+		return sb.toString();
 	}
 }
